The redeem list overstates its analytics impressions. An impression is saved every time a cell is bound, so scrolling away from an entry and back counts it again, and a cell that is prepared ahead of time but never reaches the screen is counted too. The figures then reflect how the list recycles its rows, not which offers people were shown. Within one list instance, an entry should count once, when its row first joins the screen, with entries sharing an id treated as the same one. An impression that failed to save should still get another chance when the row returns.

At present the last thing a bind does is call sendSPNAnalyticsImpression with the holder, and that method saves an impression straight away with the id and applayout id it finds in getResultShoppening at the adapter position. Nothing remembers what has already been saved. The comment above the call admits as much: rebinding a cell records another impression. So the number of impressions equals the number of successful binds, which is a property of RecyclerView and not of what the user looked at.

Two separate things push the number up. The first is recycling: once a row has scrolled far enough away, its holder goes back to the pool, and returning to that entry means a fresh bind. The second is prefetching: RecyclerView may bind a row shortly before it is needed, and if the user stops or turns round, that row is never added to the screen at all. A fix that handles only one of these still leaves a figure that cannot be trusted.

A concrete case makes the first one plain. Take an entry with id 101 at position 0. The user opens the list, scrolls down until the row is recycled, comes back, and does that once more. That is three binds, so the present code saves id 101 three times with the same applayout id. With the new code the first attachment saves 101 and puts it in mRecordedImpressions; the second and third attachments find it there and return before saving, so the total is one.

For the second case, suppose the entry at position 6 has id 107 and its row is bound by prefetch, but the user never scrolls that far. Today that is one impression for 107. With the new code the bind saves nothing, and because the row is never attached, sendSPNAnalyticsImpression is never called for it. The total is zero, which is the honest answer. If the user later does reach it, the attachment saves it then.

That is why the call moves out of the bind and into onViewAttachedToWindow, which RecyclerView invokes when a row joins the window. I considered leaving the call in the bind and only adding the memory of saved ids. That would be smaller, but a prefetched row would still count, and worse, its id would be marked as done, so the later genuine appearance would be swallowed. Moving the call without the memory fails the other way, because each return of a recycled row attaches it again.

For the memory I key on the entry's id and not on its position. Positions are simpler to store, but they stop meaning the same entry as soon as something is inserted above, and a set of positions would then skip an unseen entry and count a seen one twice. The id is also one of the two values that go into the impression, so it is the natural identity here. The cost is that two entries with the same id in one list now produce one impression where they produced two, and I accept that because it is the same item being offered.

The set holds Object, so it does not depend on whether the id is text or a number; either has value equality once it is in a HashSet. I keep passing the direct getId() result to saveSPNAnalyticsImpression, so that call receives exactly the types it receives now. An entry with no id at all would share a single slot with any other such entry, which I regard as acceptable since impressions without an id cannot be told apart anyway.

The order inside the method matters. The surrounding try prints any exception and carries on, so an entry whose save throws today gets another attempt at its next bind. If I marked the id before saving, one failure would silence that entry for good. So the id is checked first, the save follows, and the id is added only after the save has returned. A failed entry is therefore tried again the next time its row is attached.

Attachment brings one situation that deserves explicit handling. RecyclerView can put a removed row back for a moment to animate it out, and such a holder reports NO_POSITION. Without a check, the list lookup at -1 would throw and print a stack trace for something that is quite normal. I return early there, since a row on its way out is not a new impression. A getResultShoppening list shorter than the displayed one still throws and is still only printed.

There is a limit to the attachment hook that I want to be clear about. If a row is rebound to a different entry while it stays attached, for example through stable ids or a payload update, no new attachment happens and that entry is not counted until its row next attaches. I leave this alone, as the list is probably built once and then only scrolled. Attachment is also not the same as pixels on the glass, because a layout manager may attach a row slightly outside the visible area, but it is much closer than a bind.

The set belongs to the adapter instance. InformationAdapterRule builds the adapter with new InformationPttRedeem(listmodel, pageID), and the constructor keeps that form, so opening the page with a new adapter starts counting afresh. I think that is right: another visit is another showing. Making the set static would merge visits and pages, which nobody reading the figures would expect. The sendSPNAnalyticsImpression signature stays as it is, and the comments that describe counting on every bind have to follow the new behaviour.

A test should replace the save with a counter and pin down five things: a bind alone saves nothing; the first attachment saves the right id and applayout id; a second attachment of the same id saves nothing; a holder without a position saves nothing and does not throw; and a save that throws once is attempted again at the next attachment. It remains to be checked whether the base class does any filtering of its own in saveSPNAnalyticsImpression; if it does, the two would simply overlap without harm.

@@ -1,8 +1,9 @@
 /*
  * Lists redeem entries from a ListModel's shopping list, showing a brand image, brand name and
  * item name for each. A click wraps an EarnPointDetailFragment for the item's id in a
- * CategoryEvent and posts it on the default EventBus, so the receiver shows that fragment. Each
- * bind also records an analytics impression, read through getResultShoppening by adapter position.
+ * CategoryEvent and posts it on the default EventBus, so the receiver shows that fragment. When
+ * the row of an entry is first attached to the window, an analytics impression is recorded, read
+ * through getResultShoppening by adapter position. Later attachments of the same id add none.
  * Unlike the other information adapters, the click uses the position captured at bind time.
  */
 package com.welnetix.features.information.adapter;
@@ -28,10 +29,17 @@
 
 import library.com.core23library.utilities.ContexterManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InformationPttRedeem extends SPNBaseAdapter<InformationPttRedeem.ViewHolder> {
     private final String TAG = InformationPttRedeem.class.getSimpleName();
     protected ListModel mInformationObj;
     protected String mPageID;
+
+    // Ids whose impression this adapter has already saved. They are kept by id and not by position,
+    // because a position can come to stand for another entry when the list changes.
+    private final Set<Object> mRecordedImpressions = new HashSet<>();
 
     public InformationPttRedeem(ListModel informatiionobj, String pageID) {
         super(pageID);
@@ -84,17 +92,35 @@
                 }
             }
         });
-
-        // Called on every bind, so rebinding a cell records another impression.
-        sendSPNAnalyticsImpression(holder);
     }
 
+    /**
+     * Records an impression for the entry at the holder's adapter position, unless this adapter
+     * has already recorded one for the same id.
+     */
     public void sendSPNAnalyticsImpression(final ViewHolder holder) {
         try {
-            // Id and applayout id are read from getResultShoppening at the adapter position. A -1
-            // position or mismatched list throws and is only printed.
-            super.saveSPNAnalyticsImpression(mInformationObj.getResultShoppening().get(holder.getAdapterPosition()).getId(),
-                    mInformationObj.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+            int position = holder.getAdapterPosition();
+
+            // A removed row can be attached again just to animate out. It has no position and is
+            // not a new impression.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Id and applayout id are read from getResultShoppening at the adapter position. A
+            // mismatched list throws and is only printed.
+            Object id = mInformationObj.getResultShoppening().get(position).getId();
+            if (mRecordedImpressions.contains(id)) {
+                return;
+            }
+
+            super.saveSPNAnalyticsImpression(mInformationObj.getResultShoppening().get(position).getId(),
+                    mInformationObj.getResultShoppening().get(position).getApplayout_id());
+
+            // Marked only once the save has returned, so an entry whose save throws is tried again
+            // the next time its row is attached.
+            mRecordedImpressions.add(id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,6 +129,16 @@
     @Override
     public int getItemCount() {
         return mInformationObj.getResults().getShoppening_list().size();
+    }
+
+    /**
+     * The impression is sent from here and not from the bind, because RecyclerView may bind a row
+     * ahead of time that never reaches the screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        sendSPNAnalyticsImpression(holder);
     }
 
 
